Reading text resources into arrays stops working once a file grows past a fixed size. The array readers, and therefore the roster lists and the sprite lists loaded from resources, give up and return null for any resource longer than 70 lines, even though nothing is wrong with it. The vector reader has no such cap. The line reading is also written out twice and pulls the stream in one byte at a time. Lists of any length should load, and all readers should behave the same way. Empty resources, missing resources and read failures should give the same results as today.

The array readers, readLines and readLinesStripComments, both go through readResourceLines with a maxLines of 70, and loadEntries calls it with 70 as well. That method allocates a String[70] up front and stores each finished line with lines[index++]. When a resource has a 71st line, the store throws ArrayIndexOutOfBoundsException. The catch prints the trace and returns null, so the caller gets nothing at all rather than a truncated list. The comment inside the loop even admits this: a resource longer than maxLines overruns the array and the catch returns null instead of a partial result.

That limit is arbitrary, and it bites quietly. A roster list or a file list that happens to grow past 70 lines, counting blank and comment lines, turns into null. The roster code indexes lines[i] on what readLines returns, so the probable result is a NullPointerException far from the real cause. loadEntries returns null for such a list, and every later lookup into it then fails.

There is a second weakness in the same area. readLinesToVector repeats the whole byte loop, the newline split, the trim and the last-line pickup. It differs only in collecting into a Vector, not stripping comments, and keeping partial results on failure. Both copies call is.read() once per byte on the resource stream, which is the slowest way to read it. The vector copy also never closes the stream when reading fails.

I want one private reader that collects lines into a Vector, because a Vector grows as needed and removes the cap entirely. The array reader then converts the vector with copyInto at the end, and the vector reader hands the caller's vector straight in. The old shape already suggests a simpler alternative: raise 70 to some larger number, or double the array when it fills. A larger constant only moves the cliff. Growing the array by hand reimplements what Vector already does, and the file already depends on Vector. So the vector is the honest structure here.

The shared reader, readResourceInto, takes the url, the stripComments flag and the target vector. It reads into a byte chunk of READ_CHUNK bytes (512) with read(byte[], int, int) and walks the bytes that came back. Each byte is masked with 0xff before the char cast. Bytes are signed, so without the mask a byte such as 0xE9 would become the char U+FFE9, where the old single-byte read gave U+00E9. With the mask, every byte maps to exactly the char it produced before. Multi-byte characters are still not decoded, and I keep that comment. A read that returns 0 bytes simply loops again. Only -1 ends the loop.

Finishing a line, which means optionally cutting at the first '#' and then trimming, is written out twice in readResourceLines today: once in the loop and once for the last line. I move it into a small finishLine helper so the loop and the last-line pickup cannot drift apart. The trim still removes the '\r' of CRLF endings and any whitespace left before a comment. The comment is cut first and the trim applied second, exactly as now.

A missing resource currently shows up as a null stream and a NullPointerException on the first read. I make readResourceInto throw an IOException naming the url instead. That needs the java.io.IOException import. The callers still catch Exception, so the outcome is unchanged: readResourceLines returns null and readLinesToVector returns whatever it had, which is an empty vector. Only the printed stack trace becomes more informative. The stream is closed in a finally block, so both readers now release it on failure too. Before, only the array reader did.

Failure semantics have to stay as they are for each public method. readResourceLines catches, prints and returns null, exactly as before, so a read error midway still gives null rather than a partial array. readLinesToVector passes its own vector into the shared reader. Lines added before a failure therefore stay in it, and its comment about keeping the lines read so far stays true. readLinesToVector keeps stripComments false, because its dictionary-style callers never had comments removed and a '#' in such a file should survive.

The maxLines parameter no longer means anything, so I drop it from the private readResourceLines. I update its three call sites: readLines, readLinesStripComments and the call at the top of loadEntries. The public signatures stay the same. loadEntries still sizes its result by lines.length and strips comments itself, so its trailing null slots and its "Returns null if the list can't be read" contract are untouched. It simply stops failing on long lists. I also reword the readLines and readLinesStripComments doc comments to say there is no line limit and that null means the resource could not be read.

As an example, take a resource with 100 short lines. Today, readLines reads 70 of them and throws on the 71st. The caller gets null. Under the new reader, all 100 trimmed lines arrive in a String[100]. The same file passed to readLinesToVector gave 100 elements before and still does.

A smaller example checks that nothing else moves: the bytes "a\r\nb # c\nd" through readLinesStripComments. The first line is "a\r", which trims to "a". The second is "b # c", cut to "b " and trimmed to "b". The final "d" has no newline and is picked up after the loop. The result is {"a", "b", "d"}, both now and after the change. Through readLinesToVector, the second element stays "b # c".

Other edge cases are unchanged. An empty resource gives an empty array, since the vector stays empty and copyInto fills a zero-length array. A file ending with a newline gives no extra empty element, because the last-line pickup only fires when the buffer is non-empty. Blank lines in the middle still appear as empty strings. A chunk boundary that splits a "\r\n" pair does no harm, because the StringBuffer carries across chunks and only '\n' ends a line.

A test should pin down the following. A 71-line and a 100-line resource read completely through readLines and through loadEntries. A missing resource gives null from readLines and an empty vector from readLinesToVector. The CRLF and comment example above gives the same arrays as before. A resource containing bytes above 0x7F yields the same chars as the byte-at-a-time reader did. Lines that span the 512-byte chunk boundary come out whole.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -23,6 +24,11 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * Number of bytes pulled from a resource stream per read call.
+	 */
+	private static final int READ_CHUNK = 512;
+
 	public static int randomInt()
 	{
 		// The bound is Integer.MAX_VALUE / 8 = 268435455, so results fall in 0..268435454.
@@ -156,104 +162,108 @@
 
 	/**
 	 * Reads a resource and returns its file contents as a string array with one
-	 * line per array entry.
+	 * line per array entry. There is no limit on the number of lines. Returns
+	 * null if the resource can't be read.
 	 */
 	public static String[] readLines(String path)
 	{
-		return readResourceLines(path, 70, false);
-	}
-
-	/**
-	 * Reads a resource and strips out all comments that use the # delimiter
+		return readResourceLines(path, false);
+	}
+
+	/**
+	 * Reads a resource and strips out all comments that use the # delimiter.
+	 * There is no limit on the number of lines. Returns null if the resource
+	 * can't be read.
 	 */
 	public static String[] readLinesStripComments(String path)
 	{
-		return readResourceLines(path, 70, true);
-	}
-
-	/**
-	 * Reads up to maxLines lines of a resource, optionally cutting off # comments.
-	 * Returns null if reading fails.
-	 */
-	private static String[] readResourceLines(String url, int maxLines,
-			boolean stripComments)
-	{
-		InputStream is = null;
+		return readResourceLines(path, true);
+	}
+
+	/**
+	 * Reads every line of a resource, optionally cutting off # comments.
+	 * Returns null if reading fails, rather than a partial result.
+	 */
+	private static String[] readResourceLines(String url, boolean stripComments)
+	{
+		Vector lines = new Vector();
 		try
 		{
-			int index = 0;
-
-			String[] lines = new String[maxLines];
-			// A missing resource gives a null stream. The read below then throws, and the catch
-			// turns that into null.
-			is = new Bootstrap().getClass().getResourceAsStream(url);
-
+			readResourceInto(url, stripComments, lines);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// copy into fixed array
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends every line of a resource to the given vector, optionally cutting
+	 * off # comments. Lines are trimmed, and a last line without a trailing
+	 * newline is kept. Lines appended before a failure stay in the vector. The
+	 * stream is always closed.
+	 */
+	private static void readResourceInto(String url, boolean stripComments,
+			Vector lines) throws IOException
+	{
+		InputStream is = new Bootstrap().getClass().getResourceAsStream(url);
+		if (is == null)
+			throw new IOException("Resource not found: " + url);
+
+		try
+		{
+			byte[] chunk = new byte[READ_CHUNK];
 			StringBuffer line = new StringBuffer();
-			int chari = 0;
-			char currentChar = ' ';
-
-			while ((chari = is.read()) != -1)
-			{
-				// Each byte becomes one char, so multi-byte characters are not decoded. The trim
-				// below removes the '\r' of CRLF endings.
-				currentChar = (char) chari;
-				if (currentChar == '\n')
-				{
-					String ln = line.toString();
-
-					// Remove any comment values
-					int ci;
-					if (stripComments && (ci = ln.indexOf('#')) >= 0)
+			int count;
+
+			while ((count = is.read(chunk, 0, chunk.length)) != -1)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					// Each byte becomes one char, so multi-byte characters are not decoded. The
+					// mask keeps bytes above 0x7F at 128..255. The trim in finishLine removes the
+					// '\r' of CRLF endings.
+					char currentChar = (char) (chunk[i] & 0xff);
+					if (currentChar == '\n')
 					{
-						ln = ln.substring(0, ci);
+						lines.addElement(finishLine(line.toString(), stripComments));
+						line = new StringBuffer();
 					}
-
-					// A resource longer than maxLines overruns the array, and the catch returns
-					// null instead of a partial result.
-					lines[index++] = ln.trim();
-					line = new StringBuffer();
-				}
-				else
-					line.append(currentChar);
+					else
+						line.append(currentChar);
+				}
 			}
 
 			// Pick up the last line too
 			if (line.length() > 0)
 			{
-				String ln = line.toString();
-
-				int ci;
-				if (stripComments && (ci = ln.indexOf('#')) >= 0)
-				{
-					ln = ln.substring(0, ci);
-				}
-				lines[index++] = ln.trim();
-			}
-
-			// copy into fixed array
-			String[] result = new String[index];
-			for (int i = 0; i < index; i++)
-			{
-				result[i] = lines[i];
-			}
-
+				lines.addElement(finishLine(line.toString(), stripComments));
+			}
+		}
+		finally
+		{
 			is.close();
-
-			return result;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			try
-			{
-				if (is != null)
-					is.close();
-			}
-			catch (Exception closing)
-			{
-			}
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Cuts off a # comment if asked to, then trims the line.
+	 */
+	private static String finishLine(String ln, boolean stripComments)
+	{
+		// Remove any comment values
+		int ci;
+		if (stripComments && (ci = ln.indexOf('#')) >= 0)
+		{
+			ln = ln.substring(0, ci);
+		}
+		return ln.trim();
 	}
 
 	/**
@@ -269,35 +279,8 @@
 		try
 		{
 			// On failure the lines read so far are kept, so a missing resource gives an empty
-			// vector.
-			InputStream is = new Bootstrap().getClass().getResourceAsStream(url);
-
-			StringBuffer line = new StringBuffer();
-			int chari = 0;
-			char currentChar = ' ';
-
-			while ((chari = is.read()) != -1)
-			{
-				currentChar = (char) chari;
-
-				if (currentChar == '\n')
-				{
-					lines.addElement(line.toString().trim());
-					line = new StringBuffer();
-				}
-				else
-				{
-					line.append(currentChar);
-				}
-			}
-
-			// Pick up the last line too
-			if (line.length() > 0)
-			{
-				lines.addElement(line.toString().trim());
-			}
-
-			is.close();
+			// vector. Comments are not stripped here.
+			readResourceInto(url, false, lines);
 		}
 		catch (Exception e)
 		{
@@ -314,7 +297,7 @@
 		/*
 		 * Read the resource lines into an array; comments are stripped below.
 		 */
-		String[] lines = readResourceLines(filename, 70, false);
+		String[] lines = readResourceLines(filename, false);
 		if (lines == null)
 			return null;
 
